Email registration reports its outcome to event tracking only when the request to the server comes back. If no connection can be made, or if the request ends in a service error, the user's attempt fails and no event is recorded, so the registration figures look better than what users experience.

Count these attempts too, under the same "registration" / "Email" event with value 0, each of the two causes carrying its own readable label. Events for attempts that do come back keep their present labels and values, and callers still receive null in both failure cases.

The email registration call already has a place where it reports how things went: it tracks "registration" / "Email" with the result code as label and 1 or 0 as value. That statement stands after the request has been sent, inside the try block and inside the branch that runs only when the service is connected. So the event exists only for attempts whose request returns normally, including the case where it returns without a reply.

Two other endings leave no trace in the tracked figures. When a ServiceException is thrown, the catch block writes a warning to the device log and nothing else. When no connection can be made, the whole branch is skipped and the method just returns its null result. For the user both are failed registrations, and on a phone with a poor network they are probably not rare. Anyone working out a success rate from these events divides by too small a number.

I want one event per attempt, whatever the ending. Two shapes suggest themselves. One is a single tracking statement at the end of the method, fed by a label variable that each path fills in. That would mean moving the present statement and carrying the code out of the try block. The other is to leave the present statement where it is and track at the two silent endings. I prefer the second, because the order of tracking and building the result stays as it is for attempts that come back.

Three statements with the same category and action would invite drift, so I put those two strings and the conversion to 1 or 0 into one small private method taking a label and a success flag. It belongs next to the other private helpers, just before the registration method. The conversion keeps the explicit cast to long, so the argument reaching the tracking call has the same type as today.

The new outcomes go under the existing action, not a new one. A missing reply is already tracked there with label "null" and value 0, so failures that are not server codes have a precedent. The visible consequence is that the number of "Email" events rises and their average value falls wherever connections fail; that is the point of the change, but whoever reads the reports should know it. The labels are plain lower-case phrases, "no connection" and "request failed", so they do not look like a constant such as REGISTRATION_SUCCESSFUL. I leave "null" alone, since existing reports may filter on it.

Take an attempt made while the connection cannot be established. Under the present lines nothing is tracked and the result is null. Under the new lines the event is "registration", "Email", "no connection", 0, and the result is still null. If the service is connected but the request throws ServiceException, today there is only the log warning; afterwards the warning is followed by an event with label "request failed" and value 0. An attempt answered with REGISTRATION_SUCCESSFUL still gives that code as label and 1 as value.

An attempt must not be counted twice. The connection case sits in the else branch, so it excludes the other two. Within the try block the existing event is tracked after the request returns, so an exception from sending skips it and reaches only the catch block. That would break only if tracking itself threw ServiceException, which is improbable for such a call. I also assume that tracking works without a network, probably by queueing events until later; this still has to be checked, because an event about a lost connection is of little use if it is dropped for the same reason.

A test should use a service double that records tracked events and pin down four endings: a successful code, a missing reply, a ServiceException and no connection. Each should produce exactly one event, with value 1 only for the first, and the last three should return null. The no-connection case should also assert that no request is sent. RegistrationService creates this object with just itself as argument, and the constructor stays as it is, so nothing there has to follow.

@@ -21,6 +21,16 @@
  * connection can be made, when fetchResult throws ServiceException, or when no response arrives.
  */
 final class RegistrationServiceImpl extends RegistrationServiceStub {
+    /**
+     * Event label of an email registration that is not sent because no connection can be made.
+     */
+    private static final String LABEL_NO_CONNECTION = "no connection";
+
+    /**
+     * Event label of an email registration whose request ends in a ServiceException.
+     */
+    private static final String LABEL_REQUEST_FAILED = "request failed";
+
     /**
      * The owning service, used for the connection module, locale, application context, event
      * tracking and sending requests.
@@ -56,6 +66,20 @@
         return service.getLocaleInfo().getLocale();
     }
 
+    /**
+     * Tracks how one email registration attempt ended. The label is the server's result code, or
+     * one of the LABEL_ constants when the attempt ended without the request coming back. The
+     * event value is 1 for a successful registration and 0 for anything else.
+     */
+    private void trackEmailRegistration(String label, boolean successful) {
+        service.trackEvent("registration", "Email", label, (long)(successful ? 1 : 0));
+    }
+
+    /**
+     * Sends an email registration request. Each attempt is tracked once, including those that
+     * fail for lack of a connection or with a ServiceException; for these two the result is null
+     * and the event label tells them apart.
+     */
 	@Override
     public IOperationResult registerByEmail(String name, String password, String phone, String avatar) {
         IOperationResult result = null;
@@ -94,11 +118,16 @@
                 // The event value is 1 only when code is REGISTRATION_SUCCESSFUL, and 0 for any
                 // other code or for no reply. For example, a missing reply is tracked with label
                 // "null" and value 0.
-                service.trackEvent("registration", "Email", String.valueOf(code), (long)(code == RegistrationResultCode.REGISTRATION_SUCCESSFUL ? 1 : 0));
+                trackEmailRegistration(String.valueOf(code), code == RegistrationResultCode.REGISTRATION_SUCCESSFUL);
                 result = response != null ? new IOperationResult(response.getResponse()) : null;
             } catch (ServiceException e) {
                 Log.w(RegistrationService.TAG, "Can't request the email registration on server");
-            }
+                // The exception skipped the tracking above, so the attempt is counted here.
+                trackEmailRegistration(LABEL_REQUEST_FAILED, false);
+            }
+        } else {
+            // The user's attempt failed even though the server never heard of it.
+            trackEmailRegistration(LABEL_NO_CONNECTION, false);
         }
         return result;
     }
